A friend's profile keeps its teacher, student and buddy data as three parallel sets of fields: three role flags and three skill lists, each with its own getter. Code that wants to know whether someone offers a particular skill, in which roles, or what their skills are overall has to check all three lists one by one. It also has to handle null lists and compare strings by exact case. Add a simple way to look up roles and skills for one user, with skills matched regardless of case and surrounding spaces.

Today the class stores role information twice over. The booleans isTeacher, isStudent and isBuddy say which roles a user takes, and teacherSkillsList, studentSkillsList and buddySkillsList say which skills go with each role. Each of the six has its own getter and setter and nothing ties them together. Any question that spans roles, such as "does this user know Java at all" or "which roles does this user offer Java in", must be answered by hand. That means three getter calls, three null checks, because the field comment says any list may be null and a parcel round trip keeps null, and three contains calls.

That hand-written check is awkward and easy to get wrong. ArrayList.contains uses String.equals, so it is exact about case and spaces. Skill names come in as free text, so "Java", "java " and "JAVA" can all appear. The adapter already reads getTeacherSkillsList().size() and getStudentSkillsList().size() directly. A search or filter screen built the same way would repeat that pattern once per list. The class is the natural owner of this logic, because it is the only place that knows the three lists belong together.

I want one small vocabulary for roles and a few lookups built on it. A nested public enum, Role, with TEACHER, STUDENT and BUDDY, names the three roles. Each value selects one existing flag and one existing list. I considered passing role names as strings, since requestType is already a free-text string in this class. That would just add another unchecked text value. An enum gives callers completion and lets a switch cover every role.

On top of the enum I add two groups. The first group works on the flags. isInRole(Role) and setInRole(Role, boolean) read and write isTeacher, isStudent or isBuddy, and getRoles() returns a fresh EnumSet of the roles whose flag is true. The second group works on the skill lists. getSkillsForRole(Role) returns the held list for a role, and hasSkill(String) and getRolesForSkill(String) search the lists. getAllSkills() returns one merged list.

A key decision is whether skill lookups should respect the role flags. The adapter decides what to show from the list sizes for teacher and student, and from the isBuddy flag for buddy. The program therefore already treats flags and lists as separate facts, and I do not want to invent a rule joining them. The skill lookups look only at the lists and the flag methods look only at the flags. The comments say this plainly, so a caller who wants "teaches Java" can combine getRolesForSkill with isInRole if needed.

getSkillsForRole returns the same reference the matching getter returns, not a copy. That keeps it in line with getTeacherSkillsList and the rest, which the class comment describes as handing references straight through. A caller can use it as a drop-in replacement for the per-role getter. The methods that build new results, getRoles, getRolesForSkill and getAllSkills, return new collections that are not shared with the object. Their comments say so, because they behave differently from the plain getters.

Matching rules live in one private static helper, containsSkill(List<String>, String). It returns false for a null list or a null skill. It trims the wanted skill and returns false if nothing is left, so a blank query never matches a blank entry. It skips null entries in the list and compares each trimmed entry with equalsIgnoreCase. equalsIgnoreCase works character by character and needs no Locale, which keeps the helper free of locale surprises and of new dependencies. Only java.util.EnumSet and java.util.List need importing.

getAllSkills walks the roles in enum order, so teacher skills come first, then student, then buddy. It skips null lists and leaves out null or blank entries. It adds a skill only if containsSkill does not already find it in the result, which keeps the first spelling seen and drops later duplicates that differ only in case or spacing. The loop is quadratic, but profile skill lists are short, and a hash-based approach would need a normalised key and a second structure for little gain. The result is never null, which is the convenience callers want.

Here is an example. The teacher list is ["Guitar", "Java"], the student list is ["java ", "Cooking"], and the buddy list is null. Today, getTeacherSkillsList().contains("JAVA") is false and getStudentSkillsList().contains("JAVA") is false, and any check of the buddy list has to guard against null. With the new lines, getRolesForSkill("JAVA") gives {TEACHER, STUDENT} and hasSkill("JAVA") is true. getAllSkills() gives ["Guitar", "Java", "Cooking"], because "java " matches the "Java" already taken. hasSkill("Painting") is false, and hasSkill("  ") is false.

Role flag example: with isTeacher false, isStudent true and isBuddy true, getRoles() gives {STUDENT, BUDDY}. After setInRole(Role.TEACHER, true), isTeacher() returns true and getRoles() gives all three. The setter writes the same field setTeacher writes, so both paths stay consistent.

For a null role, the switch on an enum throws NullPointerException before any case is tried. I document that rather than adding a special guard. It matches how the rest of the class treats bad input, which is not at all. Each switch has a default branch that throws IllegalArgumentException. No current value reaches it, but it keeps the compiler satisfied about the return and fails loudly if a role is ever added without being wired up.

Nothing about parcelling changes. The enum is not a field, so writeToParcel and the Parcel constructor keep their exact order and content. CREATOR is untouched, and instances passed between components behave as before. The constructor signature stays the same, so the positional call that builds a Friends from search results still compiles. The existing getters and setters keep their names and behaviour, so every current caller gets what it gets today.

Two comments need updating. The class header should mention the role-based helpers. The comment on the list fields says readers must check for null. That is still true for the raw getters and for getSkillsForRole, but the new lookups treat a null list as empty, so the comment should say that.

A test should pin down several things. Case-insensitive, trimmed matching should work across lists. Null lists, null entries and blank queries should never match. getRolesForSkill should report only the lists that hold the skill, regardless of the flags. getAllSkills should keep role order and first spelling and never return null. setInRole and isInRole should round trip through the existing setTeacher, isStudent and isBuddy accessors. It is also worth checking that getSkillsForRole returns the identical list object the per-role getter returns, and that the sets from getRoles can be changed without affecting the flags.

@@ -4,7 +4,9 @@
  * fields. The class implements Parcelable so instances can be passed between Android components.
  * writeToParcel flattens every field in one fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Getters and setters hand the stored
- * references straight through, so lists are shared with callers rather than copied.
+ * references straight through, so lists are shared with callers rather than copied. Role-based
+ * helpers let callers read a role flag or its skill list, and look a skill up across all three
+ * lists, without checking teacher, student and buddy one by one.
  */
 package com.example.com.skillset.data;
 
@@ -13,6 +15,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 public class Friends implements Parcelable {
     /**
@@ -23,7 +27,7 @@
     /**
      * Any of these lists may be null. writeStringList writes a null marker and
      * createStringArrayList turns it back into null, so null survives a parcel round trip and
-     * readers must still check for it.
+     * readers must still check for it. The role-based skill lookups treat a null list as empty.
      */
     private ArrayList<String> teacherSkillsList, studentSkillsList, buddySkillsList;
     private String profilePicURI;
@@ -50,6 +54,17 @@
     private boolean isInS4SPage;
     private String notifID;
     private boolean isInBlockPage;
+
+    /**
+     * The three roles a user can take in a skill exchange. Each value stands for one role flag
+     * (isTeacher, isStudent, isBuddy) and one skill list of this class. The enum is not written
+     * to the parcel; it only selects fields that are already parcelled.
+     */
+    public enum Role {
+        TEACHER,
+        STUDENT,
+        BUDDY
+    }
 
 
     /**
@@ -183,6 +198,24 @@
         this.buddySkillsList = buddySkillsList;
     }
 
+    /**
+     * Returns the held skill list for the given role, the same reference the matching getter
+     * returns, so it may be null and edits through it change this object. A null role throws
+     * NullPointerException.
+     */
+    public ArrayList<String> getSkillsForRole(Role role) {
+        switch (role) {
+            case TEACHER:
+                return teacherSkillsList;
+            case STUDENT:
+                return studentSkillsList;
+            case BUDDY:
+                return buddySkillsList;
+            default:
+                throw new IllegalArgumentException("Unknown role " + role);
+        }
+    }
+
     public String getProfilePicURI() {
         return profilePicURI;
     }
@@ -223,6 +256,58 @@
         isBuddy = buddy;
     }
 
+    /**
+     * Reads the role flag for the given role. Only the flag is consulted; a user can hold the
+     * flag with an empty skill list, or have skills listed without the flag. A null role throws
+     * NullPointerException.
+     */
+    public boolean isInRole(Role role) {
+        switch (role) {
+            case TEACHER:
+                return isTeacher;
+            case STUDENT:
+                return isStudent;
+            case BUDDY:
+                return isBuddy;
+            default:
+                throw new IllegalArgumentException("Unknown role " + role);
+        }
+    }
+
+    /**
+     * Sets the role flag for the given role, the same field setTeacher, setStudent or setBuddy
+     * sets. A null role throws NullPointerException.
+     */
+    public void setInRole(Role role, boolean inRole) {
+        switch (role) {
+            case TEACHER:
+                isTeacher = inRole;
+                break;
+            case STUDENT:
+                isStudent = inRole;
+                break;
+            case BUDDY:
+                isBuddy = inRole;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role " + role);
+        }
+    }
+
+    /**
+     * Returns a new set of the roles whose flag is true. Changing the returned set does not
+     * change this object.
+     */
+    public EnumSet<Role> getRoles() {
+        EnumSet<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (isInRole(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
     public String getEmailID() {
         return emailID;
     }
@@ -343,6 +428,67 @@
 
     public void setInBlockPage(boolean inBlockPage) {
         isInBlockPage = inBlockPage;
+    }
+
+    /**
+     * True if the skill appears in any of the three skill lists. Matching ignores case and
+     * leading or trailing spaces on both sides. A null or blank skill never matches, and null
+     * lists or null entries are skipped. Role flags are not consulted.
+     */
+    public boolean hasSkill(String skill) {
+        return !getRolesForSkill(skill).isEmpty();
+    }
+
+    /**
+     * Returns a new set of the roles whose skill list contains the skill, matched as in hasSkill.
+     * Role flags are not consulted.
+     */
+    public EnumSet<Role> getRolesForSkill(String skill) {
+        EnumSet<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (containsSkill(getSkillsForRole(role), skill)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Returns a new list with every skill from the teacher, student and buddy lists, in that
+     * order, keeping the first spelling of skills that repeat regardless of case or surrounding
+     * spaces. Null and blank entries are left out. The result is never null and is not shared
+     * with this object.
+     */
+    public ArrayList<String> getAllSkills() {
+        ArrayList<String> allSkills = new ArrayList<String>();
+        for (Role role : Role.values()) {
+            ArrayList<String> skills = getSkillsForRole(role);
+            if (skills == null) {
+                continue;
+            }
+            for (String skill : skills) {
+                if (skill != null && !skill.trim().isEmpty() && !containsSkill(allSkills, skill)) {
+                    allSkills.add(skill);
+                }
+            }
+        }
+        return allSkills;
+    }
+
+    private static boolean containsSkill(List<String> skills, String skill) {
+        if (skills == null || skill == null) {
+            return false;
+        }
+        String wanted = skill.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : skills) {
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
